The node setup file tests work with a sample network that describes a single node, so they would still pass if the parser ignored the node name it is given. The check that a saved part reads back looks only at the PPM type, so a save that lost the shelf, parameters, patchcords, sides or attenuators would go unnoticed. The tests should show that each node in a network file gets its own part, and that every section survives saving and reading back, because the wizard's Save As relies on both.

The sample file closes its one node setup and then the network straight after the attenuators, and both tests only ever ask for node-1. With a single node in the document, the name passed to extractNodeInfo and createDocOfSite proves very little: a parser that simply took the first node setup, or gathered every one it met, would give the same answers. The second test is thin in another way. It saves node-1's part, reads it again and compares only the PPM type, although the first test already knows a value to expect in each of six sections.

I want the sample to hold a second node, node-2, with a value of its own in every section the tests look at. The two nodes then differ in slot and equipment, PPM type, parameter value, patchcord target, connected node and attenuation. Node-1 already names node-2 as the far end of its side, so a node-2 whose side points back to node-1 makes a natural pair. Node-1's data stays as it is, and so does every value expected of it today.

The six comparisons move into one private helper that takes the expected values, and both tests use it for both nodes. I could copy the comparisons into the read-back test instead, but they would then stand four times over, and a section added later could easily be checked in one place and forgotten in another. A separate two-node constant is also possible. I prefer extending the existing sample, because the checks on node-1 then also run with another node present.

Two inputs show the difference. Suppose the parser ignores the name and always returns the first node setup. Today the request for node-1 gives "4 OPT-BST" and "PPM-1", and the test passes. With the second node, the request for node-2 must give "5 OPT-PRE" and "PPM-2", so that parser fails on the first comparison. Now suppose saving drops the attenuators. Today the read-back test sees "PPM-1" and passes; with all sections compared, it must also find "5" for node-1 and "3" for node-2, so the loss shows up.

Asking for the second node also covers a parser that merges the nodes. If it appended both parts in document order, index 0 would still hold node-1's entries and the node-1 checks alone would miss the mistake, whereas the node-2 checks would meet node-1's values first. Each extraction gets a fresh NsdWizardInfo, so nothing carries over from the previous one. In the read-back test the sample is parsed anew before each save, so the result for node-2 does not depend on whether saving node-1 alters the document it was given.

One assumption still has to be checked against the DTD: that a network may contain more than one node setup. It probably may, since both parser calls take a node name. Node-2 uses the same elements in the same order as node-1, with the same shelf type and fiber type, so it should ask nothing else new of validation. I do not assert that the saved text leaves out the other node. That is probably the intent, but these tests are about the requested node's part coming back complete and correct.

@@ -28,6 +28,16 @@
             + "<sides><side><side_name>A</side_name><shelf_in>1</shelf_in><slot_in>4</slot_in><port_in>1</port_in>"
             + "<fibers_in><fiber type=\"SMF-28\"><length>20</length></fiber></fibers_in><connected_to node=\"node-2\" side_name=\"B\"/></side></sides>"
             + "<attenuators><attenuator><slot_position>3</slot_position><port_position>2</port_position><attVal>5</attVal></attenuator></attenuators>"
+            + "</nodesetup>"
+            + "<nodesetup descr=\"node-2\" version=\"1\"><anp><shelf id=\"1\" type=\"CHASSIS_M6_ANSI\" rackNum=\"1\" rackPos=\"1\">"
+            + "<slot pos=\"5\"><eqtype>OPT-PRE</eqtype></slot></shelf></anp>"
+            + "<ppms><ppm><ppmshelf>1</ppmshelf><ppmslot>2</ppmslot><ppmnum>1</ppmnum><ppmtype>PPM-2</ppmtype></ppm></ppms>"
+            + "<parameters><parameter><shelf_position>1</shelf_position><slot_position>5</slot_position>"
+            + "<name>OPT_AMP</name><value>LINE_AMPLI</value></parameter></parameters>"
+            + "<patchcords><patchcord><from_slot>2</from_slot><from_port>2</from_port><to_slot>5</to_slot><to_port>1</to_port></patchcord></patchcords>"
+            + "<sides><side><side_name>B</side_name><shelf_in>1</shelf_in><slot_in>5</slot_in><port_in>1</port_in>"
+            + "<fibers_in><fiber type=\"SMF-28\"><length>20</length></fiber></fibers_in><connected_to node=\"node-1\" side_name=\"A\"/></side></sides>"
+            + "<attenuators><attenuator><slot_position>2</slot_position><port_position>2</port_position><attVal>3</attVal></attenuator></attenuators>"
             + "</nodesetup></network>";
 
     @Test
@@ -37,12 +47,9 @@
         NodeSetupParser parser = new NodeSetupParser((NodeModelDelegate) node.getDelegate(), new SDebug("NodeSetupFileTest"));
         Document doc = parser.parse(FILE);
         NsdWizardInfo info = parser.extractNodeInfo("node-1", doc, new NsdWizardInfo());
-        assertEquals("4 OPT-BST", info.getAnp().get(0).slot.get(0) + " " + info.getAnp().get(0).eqType.get(0));
-        assertEquals("PPM-1", info.getPpm().get(0).ppmtype);
-        assertEquals("PRE_AMPLI", info.getParams().get(0).paramValue);
-        assertEquals("4", info.getPatchcords().get(0).to_slot);
-        assertEquals("node-2", info.getSides().get(0).connected_to_node);
-        assertEquals("5", info.getAttenuators().get(0).attVal);
+        assertSections(info, "4 OPT-BST", "PPM-1", "PRE_AMPLI", "4", "node-2", "5");
+        NsdWizardInfo other = parser.extractNodeInfo("node-2", doc, new NsdWizardInfo());
+        assertSections(other, "5 OPT-PRE", "PPM-2", "LINE_AMPLI", "5", "node-1", "3");
     }
 
     @Test
@@ -53,6 +60,21 @@
         NodeSetupParser parser = new NodeSetupParser((NodeModelDelegate) node.getDelegate(), new SDebug("NodeSetupFileTest"));
         String saved = parser.createDocOfSite(parser.parse(FILE), "node-1");
         NsdWizardInfo info = parser.extractNodeInfo("node-1", parser.parse(saved), new NsdWizardInfo());
-        assertEquals("PPM-1", info.getPpm().get(0).ppmtype);
+        assertSections(info, "4 OPT-BST", "PPM-1", "PRE_AMPLI", "4", "node-2", "5");
+        String savedOther = parser.createDocOfSite(parser.parse(FILE), "node-2");
+        NsdWizardInfo other = parser.extractNodeInfo("node-2", parser.parse(savedOther), new NsdWizardInfo());
+        assertSections(other, "5 OPT-PRE", "PPM-2", "LINE_AMPLI", "5", "node-1", "3");
+    }
+
+    /** Checks each section of a node's part by a value that differs between the file's nodes. */
+    private static void assertSections(NsdWizardInfo info, String slotAndType, String ppmType, String paramValue,
+            String toSlot, String connectedTo, String attVal)
+    {
+        assertEquals(slotAndType, info.getAnp().get(0).slot.get(0) + " " + info.getAnp().get(0).eqType.get(0));
+        assertEquals(ppmType, info.getPpm().get(0).ppmtype);
+        assertEquals(paramValue, info.getParams().get(0).paramValue);
+        assertEquals(toSlot, info.getPatchcords().get(0).to_slot);
+        assertEquals(connectedTo, info.getSides().get(0).connected_to_node);
+        assertEquals(attVal, info.getAttenuators().get(0).attVal);
     }
 }
